The title bar centres its title on the whole bar, but nothing stops a long title from growing under the back arrow on the left or the right-hand text button. Screens that set both a long title and a right button can end up with overlapping, unreadable text. The title should stay visually centred on the bar, keep clear of whichever side views are showing, and be cut short with an ellipsis when it does not fit. Short titles should look exactly as they do now, and existing screens should need no changes.

Today the bar is a RelativeLayout with three children. The back text sits at the left edge. The right text button sits at the right edge and starts out GONE. The title is a WRAP_CONTENT TextView with CENTER_IN_PARENT and no margins. The comment next to it says this plainly: the title is centred on the whole bar rather than between the side views, and single line keeps it on one row. The single line setting stops wrapping, but it does nothing to limit the width. The title is measured against the full bar width, so a long string gets a measured width close to the bar itself and is then centred. Its two ends land on top of the back text and the right button.

The right button is what makes this urgent. One list screen in the program calls setRightText with a five-character label. Others set long, descriptive titles. Once both are present, the overlap is likely on a normal phone width.

I want to keep the title centred on the bar, not between the two side views. If I centred it between the side views instead, for example by anchoring it RIGHT_OF the back view and LEFT_OF the right view, a short title would shift sideways whenever the right button appeared. It would also shift because the back and right views have different widths. That changes the look of every existing screen. The better rule is to reserve the same amount of space on both sides, equal to the wider of the two visible side views. The title is then limited to the width that remains, and it is centred just as before.

RelativeLayout gives me a cheap way to reserve that space. When a child has no left or right alignment rule, the layout probably measures it against the parent width minus the padding and minus the child's own left and right margins. A WRAP_CONTENT child then gets an AT_MOST spec of that size. Centring, on the other hand, is computed from the measured width alone. So if I set equal left and right margins on the title before the layout measures, the title is capped at the width between the margins, and its centre stays at the middle of the bar. A short title is unaffected in both position and width.

The margins have to be recomputed whenever the side views change. So I override onMeasure on the bar and set them there, before calling super.onMeasure. For each side view I measure its width myself, with an UNSPECIFIED spec. Both side views are WRAP_CONTENT wide, so their natural width does not depend on the bar's width. The real measure pass in super.onMeasure overwrites these provisional measurements anyway. A view that is GONE counts as zero. That matters for the right button on every screen that never calls setRightText, where the reserved width is simply the back text's width.

Changing the margins inside onMeasure does not call requestLayout. I write the fields of the existing LayoutParams directly, so no extra layout pass is scheduled. I keep those LayoutParams in a field, set in the constructor, rather than casting getLayoutParams each time. I also write the margins only when they differ from the current values.

When the title is narrower than its text, single line alone would clip it. So I also set ellipsize to END on the title, and a cut-off title then ends in "…". TextUtils.TruncateAt needs a new import of android.text.TextUtils.

Take a bar 720 px wide, and assume the back text measures 80 px and the right button 200 px. A title whose natural width is 500 px is measured at 500 px today and placed from 110 to 610. The right button begins at 520, so the last 90 px of the title lie under it. With the new rule, both margins become 200, the title is capped at 720 minus 400, which is 320 px, and it is placed from 200 to 520. It just touches the button and ends with an ellipsis. On a screen without the right button, only the 80 px back text counts. The cap is 560 px, so the same 500 px title fits whole and is placed from 110 to 610, exactly as today.

A short title, say 150 px, is placed from 285 to 435 both before and after, with or without the right button. Only long titles see any difference, and that was the point.

Timing also needs care. setRightText flips the right view from GONE to VISIBLE, and setTitleText changes the title text. Both of these request a new layout, so the next onMeasure sees the current side widths and the current title. I update the comment in setRightText to say the title makes room for the button on that pass. I also reword the comment next to the title's layout params, because it describes only centring and wrapping and is now incomplete. The file's top comment gets one clause about the ellipsis. The ids, the public methods and their behaviour stay as they are, so callers using findViewById on the bar, setTitleText, setRightText and initTitleBar keep working unchanged.

Some edge cases remain. If the side views are wider than half the bar, the space left for the title becomes zero or negative. RelativeLayout then probably falls back to an unconstrained or zero-width spec. On a bar that narrow, the title has no room anyway, so I do not add special handling. Padding set on the bar itself is still subtracted by RelativeLayout, on top of the margins.

A test should pin down three things. First, with a long title and a right button set, the title's right edge is not past the right button's left edge, and its left edge is not before the back view's right edge. Second, the title's horizontal centre equals the bar's centre, with and without the right button. Third, a short title keeps the same measured width and position as before. A layout test that measures the bar at a fixed width, such as 720 px, is enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code: a back text on the left, a single-line title centered in the bar,
- * and a right text button hidden until setRightText. The back and title views get the ids
+ * Builds a title bar in code: a back text on the left, a single-line title centered in the bar
+ * and cut off with an ellipsis before it would reach either side view, and a right text button
+ * hidden until setRightText. The back and title views get the ids
  * R.id.ic_back and R.id.tv_title, so lookups by those ids find them. The constructor ends by
  * wiring the back text to close the hosting Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
     private TextView backView;
     private TextView titleView;
     private TextView rightView;
+    private LayoutParams titleParams;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -50,9 +53,11 @@
         titleView.setId(R.id.tv_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered on the whole bar rather than between the side views; single line keeps a long
-        // title on one row.
+        // title on one row. onMeasure gives it equal side margins so that a long title is cut off
+        // with an ellipsis instead of running under the back or right text.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -65,6 +70,19 @@
         addView(rightView, rightParams);
 
         initTitleBar();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the width of the wider visible side view on both sides of the title. The title
+        // is then measured against what is left, but still centered on the whole bar, so short
+        // titles keep their place and long ones stop at the side views.
+        int side = Math.max(measureSideWidth(backView), measureSideWidth(rightView));
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -95,6 +113,7 @@
         rightView.setText(text);
         rightView.setOnClickListener(listener);
         // The view starts out GONE, so it only appears once a label and a listener are given.
+        // Becoming visible requests a new layout, in which the title makes room for this view.
         rightView.setVisibility(VISIBLE);
     }
 
@@ -103,4 +122,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * 侧边视图的宽度, 隐藏时为0.
+     */
+    private int measureSideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        // The side views wrap their content, so their width does not depend on the bar's width;
+        // the real measure pass in super.onMeasure replaces this measurement.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        return side.getMeasuredWidth();
+    }
 }
